When the post-to-feed screen is recreated by a configuration change, such as a rotation or a switch of language, the captions the user has already typed are lost, because every item is built afresh from the launching intent. The title and the button label also fall back to those of the first page, even when the pager comes back on a later one. Captions should survive a configuration change, and after any recreation the title and button should match the page on display. Opening the screen for the first time should behave as it does today.

onCreate treats every start as a first start. It reads the URIs from the intent and adds a PostToFeedData to items for each one. When Android destroys the activity for a configuration change and creates a new instance, the same intent is still there, so the new instance builds a second set of items. The third constructor argument is always null, and since typed captions live in the items, that argument is probably the caption. Whatever the user has typed sits in the old objects, which nobody carries over.

The second fault is the hand-made call in post { onPageSelected(0) }. A ViewPager saves its current page and restores it in the state-restoring step that follows onCreate. A runnable posted to a view that is not yet attached only runs after attachment, which is later still. So the pager first returns to its page, and then this runnable overwrites the title and the label with the values for position 0. Nothing corrects them until the user moves to another page.

Take three items, a caption "Sunset" typed on the second page, and the pager on the third page, position 2, when the device rotates. Today the new instance holds three fresh items with null in that argument, so "Sunset" is gone. onPageSelected(0) passes 1 and 3 to image_position and sets the label to next, although the third page is on display. With the change, the new instance takes over the same three objects, "Sunset" included, and the runnable passes currentItem, which is 2, so the title and label are those of the last page.

For the captions I hand the list itself to the next instance through onRetainCustomNonConfigurationInstance and read it back in onCreate through lastCustomNonConfigurationInstance. Saving to the instance state Bundle is the obvious alternative, but the items carry preview bitmaps, which are too large to belong there. Saving only the captions would still mean making every preview again on each rotation. A ViewModel would also work, but it brings in a class and a library this screen does not otherwise use, just to hold one list. The retain hook is deprecated, so both uses need a suppression, which I accept for such a small need.

The limit of this choice is process death. A retained object does not outlive the process, so in that case the items are built from the intent again and typed captions are still lost. The page fix does cover that case, because the pager's position comes from saved state and the runnable now asks the pager instead of assuming 0.

On a first start lastCustomNonConfigurationInstance is null, so the items come from the intent as before, and currentItem is 0, so the runnable makes the same call as today. I copy the retained elements into items instead of replacing the list, because items is a val and the adapter must share that very object. filterIsInstance avoids an unchecked cast and keeps the order, so pages stay in the order of the URIs. The isEmpty check stays after both ways of filling the list. The code that reads the intent moves into a private function, so that onCreate shows the choice between the two sources plainly. Callers go through start with a list of file URIs, and nothing changes for them.

Two things outside these lines need checking. BaseActivity must descend from the androidx ComponentActivity, which it probably does, and must not use the same retain hook for an object of its own, since my override would hide it. PostToFeedPagerAdapter must also put an item's existing caption into the text field when it creates a page. It probably does, because a ViewPager destroys and recreates distant pages anyway.

A test should launch the activity with three files, type a caption on the second page, move to the third and call recreate. It should then assert that items holds the same three objects in the same order, that the caption is still present, and that the title and label are those for position 2. A second case should launch normally and assert that the title and label are those for position 0.

@@ -3,7 +3,8 @@
  * or a scaled bitmap as the preview, and shows them in a ViewPager through PostToFeedPagerAdapter.
  * The activity and the adapter share the items list, so captions typed on a page are already in
  * the items when the post button's listener runs. As the pager moves, onPageSelected rewrites the
- * title and the button label, and finish hides the keyboard on every exit.
+ * title and the button label, and finish hides the keyboard on every exit. After a configuration
+ * change the items are taken over from the previous instance instead of being built again.
  */
 package com.calvivan.ui.discover.feed
 
@@ -47,7 +48,8 @@
     lateinit var binding: ActivityPostToFeedBinding
 
     /**
-     * Filled once in onCreate and handed to the pager adapter as the same list object; its order
+     * Filled once in onCreate, from the intent or from the items the previous instance retained,
+     * and handed to the pager adapter as the same list object; its order
      * is the page order, which follows the order of the URIs in the intent.
      */
     val items: MutableList<PostToFeedData> = ArrayList()
@@ -60,6 +62,25 @@
         setContentView(binding.root)
         binding.activityPostToFeedToolbar.setNavigationOnClickListener { finish() }
 
+        // Only set after a configuration change; these items already hold the typed captions.
+        @Suppress("DEPRECATION")
+        val retained = (lastCustomNonConfigurationInstance as? List<*>)?.filterIsInstance<PostToFeedData>()
+        if (retained != null) items.addAll(retained) else addItemsFromIntent()
+        // Reached when no usable URI came in; start already refuses an empty list, so this covers
+        // launches made some other way.
+        if (items.isEmpty()) return finish()
+
+        binding.activityPostToFeedViewPager.adapter = PostToFeedPagerAdapter(items)
+        binding.activityPostToFeedViewPager.addOnPageChangeListener(this)
+        binding.activityPostToFeedTvPost.setOnClickListener(CloseClickListener(this, 24))
+        // ViewPager does not call onPageSelected for the page it shows first, so its title and
+        // button are set by hand once the pager is attached. By then the pager has restored its
+        // saved page, so after a recreation this need not be page 0.
+        binding.activityPostToFeedViewPager.post { onPageSelected(binding.activityPostToFeedViewPager.currentItem) }
+        analytics.trackScreen("Post To Feed")
+    }
+
+    private fun addItemsFromIntent() {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val uris = getSafeIntent().getSerializableExtra(EXTRA_FILES) as? ArrayList<URI> ?: arrayListOf()
         for (uri in uris) {
@@ -78,18 +99,14 @@
             // Posts made here go to the private feed.
             items.add(PostToFeedData(type, file, null, bitmap, true))
         }
-        // Reached when no usable URI came in; start already refuses an empty list, so this covers
-        // launches made some other way.
-        if (items.isEmpty()) return finish()
+    }
 
-        binding.activityPostToFeedViewPager.adapter = PostToFeedPagerAdapter(items)
-        binding.activityPostToFeedViewPager.addOnPageChangeListener(this)
-        binding.activityPostToFeedTvPost.setOnClickListener(CloseClickListener(this, 24))
-        // ViewPager does not call onPageSelected for the page it shows first, so page 0's title
-        // and button are set by hand once the pager is attached.
-        binding.activityPostToFeedViewPager.post { onPageSelected(0) }
-        analytics.trackScreen("Post To Feed")
-    }
+    /**
+     * Hands the items, with their captions and previews, to the instance that replaces this one
+     * after a configuration change. They do not outlive the process.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = items
 
     /**
      * With three items, position 0 passes 1 and 3 to image_position and sets the label to next,
